HomeNativeAdListener remembers its owner as an integer kind plus a host typed Any, and both callbacks cast host, and sometimes activity, back according to that integer. The compiler cannot check that the three agree. If another home screen variant were added, it would silently fall into the NewUiHomeFragment branch and crash with a ClassCastException when an ad result arrives. We want the pairing of fragment and activity checked at compile time, with no casts left in the callbacks. Both public constructors, the readable kind, host and activity values, and the ad behaviour on each screen must stay as they are.

HomeNativeAdListener serves two fragments, and today it tells them apart with the integer `kind`. Each constructor sets `kind` to 0 or 1 and then stores its fragment in `host`, which is typed Any, and its activity in `activity`, which is typed FragmentActivity. The constructors therefore receive precise types and discard them straight away. Everything after that point has to recover those types by casting.

The casts are correct at present, because only the two constructors write these fields and each one writes a matching set. The weakness is that this agreement exists only in comments. The KDoc on `kind` says that the casts depend on it matching the real type of `host`, and the KDoc on `activity` says that kind 0 requires a MainActivity. The compiler knows neither rule, so a mistake in a constructor shows up only when an ad callback runs.

The `else` branches make this worse. Suppose a third constructor sets `kind` to 2 and stores some other fragment. Under the present lines the file still compiles, `onHomeAdLoaded` takes the `else` branch, and `host as NewUiHomeFragment` throws a ClassCastException. The failure callback does the same through its own `else`. A home screen variant is a plausible addition to this class, since it already exists to share one listener between two of them.

I want to keep the types that the constructors already receive. A private sealed class `AdHost` does this, with one subclass per fragment type. `AdHost.Home` holds a HomeFragment and a MainActivity, and `AdHost.NewUiHome` holds a NewUiHomeFragment and a FragmentActivity. The listener gets a private primary constructor that takes an `AdHost`, and the two public constructors delegate to it with the same parameter lists as before. NewUiHomeFragment builds its listener with `HomeNativeAdListener(this, activity)`, and that call still resolves to the same public constructor.

A smaller option would be to keep the fields and replace the check on `kind` with `when (host)` and `is HomeFragment`. That removes the cast on the fragment, but `activity` would still need a cast to MainActivity, because nothing links the two values. It would also still need an `else` branch, or would silently ignore an unknown host, because Any is not a sealed type. Holding fragment and activity together in one subclass solves both problems at once.

I also consider splitting the class into two listeners. That would change the constructor that the fragments call, and it would affect more than this file. Another option is to move the rendering and the fallback into methods on the subclasses, but then the whole `populateNativeAdView` calls would move for little gain. Branching on the sealed type in the existing callbacks keeps each result handler readable in one place.

The properties `kind`, `host` and `activity` are public, so other code may read them. I keep all three with their present types and turn them into getters that forward to `adHost`. The value of `kind` is passed by each subclass to the `AdHost` constructor, which gives 0 for `AdHost.Home` and 1 for `AdHost.NewUiHome`. After this, `kind` is only reported and no longer steers anything inside the class, and its KDoc has to say so.

In the callbacks, `when (adHost)` with `is` branches gives a smart cast, because `adHost` is a private val without a custom getter. Inside the `AdHost.Home` branch, `adHost.fragment` has the static type HomeFragment and `adHost.activity` has the static type MainActivity. The call to `populateNativeAdView` therefore receives an argument of the same static type as it does through `activity as MainActivity`. In the other branch the argument remains a FragmentActivity, so overload resolution sees the same types there too.

Take a listener built from a HomeFragment and a MainActivity. At present `kind` is 0, a successful load casts `host`, sets `loadingAd` to View.GONE and renders `NativeAdPreloader.homeNativeAd`. With the new lines `kind` still reads 0, the `AdHost.Home` branch is taken, and the same indicator is hidden and the same ad is rendered, without a cast. If the load fails with the text "no fill", both forms log "onHomeAdFailedToLoad: sequence 1" and call `showBannerAd` with that MainActivity. For a NewUiHomeFragment, `kind` reads 1 in both forms, and a failure leads to `loadAndShowHomeNativeAd` with the given activity.

The timing of the `binding` access matters. A fragment's binding probably does not exist for the fragment's whole lifetime, so it must not be read while the listener is being constructed. `AdHost` stores only the fragment, and `fragment.binding` is still read inside `onHomeAdLoaded`, exactly when it is read today.

With the sealed type there is no `else` branch left. If someone adds a third subclass, a `when` statement over a sealed class that misses it is an error from Kotlin 1.7 onwards and a warning in 1.6. I should check which language version the project uses, because that decides how strict this protection is. In either case a new host no longer ends up in the NewUiHomeFragment branch by accident.

A test should pin down that each public constructor yields the expected `kind`, 0 or 1, and returns the same `host` and `activity` instances that it was given. It should also check that a failure calls `showBannerAd` on a HomeFragment and `loadAndShowHomeNativeAd` on a NewUiHomeFragment. The missing casts need no test, since the compiler now checks them. The comments that explain why the casts hold, including the sentence in the file header, become false and have to be rewritten together with the code.

@@ -2,8 +2,8 @@
  * Handles home native-ad load results for one of two fragment types, chosen by which constructor
  * built the listener and recorded in kind. On success it hides the fragment's loading indicator
  * and fills its native containers from the preloaded home ad. On failure it falls back per host: a
- * banner ad for HomeFragment, and a call to loadAndShowHomeNativeAd for NewUiHomeFragment. Because
- * host is stored as Any, each callback casts it back according to kind.
+ * banner ad for HomeFragment, and a call to loadAndShowHomeNativeAd for NewUiHomeFragment. Each
+ * fragment is kept with its activity in a typed AdHost, and the callbacks branch on that type.
  */
 package app.ui.callbacks
 
@@ -23,33 +23,32 @@
  * "HomeNativeAdListener": Native-ad loading listener shared by HomeFragment (kind 0) and
  * NewUiHomeFragment (kind 1); the callbacks differ only in the owner whose ad panel they update.
  */
-class HomeNativeAdListener : NativeAdCallbackListener {
+class HomeNativeAdListener private constructor(
+        private val adHost: AdHost,
+) : NativeAdCallbackListener {
         /**
-         * Is 0 for a HomeFragment host and 1 for a NewUiHomeFragment host; the casts in both
-         * callbacks depend on it matching host's real type.
+         * Is 0 for a HomeFragment host and 1 for a NewUiHomeFragment host; the callbacks branch
+         * on the type of adHost instead of reading it.
          */
         val kind: Int
+                get() = adHost.kind
         /**
-         * Typed Any so both constructors can share one field; it is only read through the cast
-         * that kind selects.
+         * Typed Any because the two hosts are different fragment types; the callbacks use the
+         * typed fragment in adHost.
          */
         val host: Any
+                get() = adHost.fragment
         /**
-         * For kind 0 this is always a MainActivity, which the casts in both callbacks require.
+         * For kind 0 this is always a MainActivity, as AdHost.Home declares.
          */
         val activity: FragmentActivity
+                get() = adHost.activity
 
-        constructor(host: HomeFragment, activity: MainActivity) {
-                kind = 0
-                this.host = host
-                this.activity = activity
-        }
+        constructor(host: HomeFragment, activity: MainActivity) :
+                this(AdHost.Home(host, activity))
 
-        constructor(host: NewUiHomeFragment, activity: FragmentActivity) {
-                kind = 1
-                this.host = host
-                this.activity = activity
-        }
+        constructor(host: NewUiHomeFragment, activity: FragmentActivity) :
+                this(AdHost.NewUiHome(host, activity))
 
         /**
          * Calls the interface's default first, then renders NativeAdPreloader.homeNativeAd rather
@@ -57,15 +56,13 @@
          */
         override fun onHomeAdLoaded(nativeAd: NativeAd) {
                 super.onHomeAdLoaded(nativeAd)
-                when (kind) {
-                        0 -> {
-                                // Kind 0 is only set by the MainActivity constructor, so both
-                                // casts in this branch hold.
-                                val fragment = host as HomeFragment
+                when (adHost) {
+                        is AdHost.Home -> {
+                                val fragment = adHost.fragment
                                 fragment.binding.loadingAd.visibility = View.GONE
                                 NativeAdPreloader.populateNativeAdView(
                                         NativeAdPreloader.homeNativeAd,
-                                        activity as MainActivity,
+                                        adHost.activity,
                                         fragment.binding.parentNativeContainer,
                                         fragment.binding.admobNativeContainer,
                                         AdPlacement.NATIVE_7B_NEW,
@@ -75,14 +72,14 @@
                                         NavigationHelper.secondaryAdUnit,
                                 )
                         }
-                        else -> {
-                                // Same rendering as kind 0, but the activity is passed as a plain
-                                // FragmentActivity with no cast.
-                                val fragment = host as NewUiHomeFragment
+                        is AdHost.NewUiHome -> {
+                                // Same rendering as AdHost.Home, but the activity is a plain
+                                // FragmentActivity.
+                                val fragment = adHost.fragment
                                 fragment.binding.loadingAd.visibility = View.GONE
                                 NativeAdPreloader.populateNativeAdView(
                                         NativeAdPreloader.homeNativeAd,
-                                        activity,
+                                        adHost.activity,
                                         fragment.binding.parentNativeContainer,
                                         fragment.binding.admobNativeContainer,
                                         AdPlacement.NATIVE_7B_NEW,
@@ -98,11 +95,31 @@
         override fun onHomeAdFailedToLoad(error: String) {
                 super.onHomeAdFailedToLoad(error)
                 Log.d("native_ad_log", "onHomeAdFailedToLoad: sequence 1")
-                when (kind) {
-                        // Kind 0 falls back to a banner ad through the MainActivity; kind 1 hands
+                when (adHost) {
+                        // Home falls back to a banner ad through the MainActivity; NewUiHome hands
                         // control back to the fragment's loadAndShowHomeNativeAd.
-                        0 -> (host as HomeFragment).showBannerAd(activity as MainActivity)
-                        else -> (host as NewUiHomeFragment).loadAndShowHomeNativeAd(activity)
+                        is AdHost.Home -> adHost.fragment.showBannerAd(adHost.activity)
+                        is AdHost.NewUiHome ->
+                                adHost.fragment.loadAndShowHomeNativeAd(adHost.activity)
                 }
         }
+
+        /**
+         * Keeps a host fragment together with the activity type it requires, so the callbacks
+         * need no casts.
+         */
+        private sealed class AdHost(val kind: Int) {
+                abstract val fragment: Any
+                abstract val activity: FragmentActivity
+
+                class Home(
+                        override val fragment: HomeFragment,
+                        override val activity: MainActivity,
+                ) : AdHost(0)
+
+                class NewUiHome(
+                        override val fragment: NewUiHomeFragment,
+                        override val activity: FragmentActivity,
+                ) : AdHost(1)
+        }
 }
